When a permission has been blocked, the screen sends the user to the app's settings page. After they grant it there and come back, the same card is still showing, and they have to tap the grant button again before anything happens. The screen should notice on return that the current step is now granted and move on by itself, skipping any later steps that are already granted too.

Today the flow only advances in a few ways. onCreate skips steps that are already granted. After that, the only triggers are a tap on the grant button, which reaches onGrantNow, and the two system callbacks, onRequestPermissionsResult and onActivityResult. The blocked-permission dialog calls openAppSettings, which starts the settings screen with a plain startActivity and not for a result, so neither callback fires when the user comes back. If the user grants contacts there and returns, index is still 0 and the contacts text is still on the card. Only a second tap gets requestPermission to see that checkSelfPermission now returns granted and call onPermissionGranted. That extra tap is pointless, and it looks as if the grant did not register.

The natural place to catch the return is onResume, because it runs every time the activity comes back to the front. I considered starting settings with startActivityForResult under a new request code and handling it in onActivityResult. But openAppSettings is a public static helper that takes any Context and sets FLAG_ACTIVITY_NEW_TASK, and I do not want to change what it does for other callers. A check in onResume also covers grants made any other way while the screen was in the background. The check is small. If index is still below totalPermissions and checkIfGranted(index) is true, call onPermissionGranted(index, permissionsToRequest[index]). That method already increments index, recurses past granted steps, flips in the next card, or calls goToNext.

Ordering needs care, because onResume also runs at other times. It runs right after onCreate; there index either points at the first missing step, so the check is false, or onCreate has already called goToNext, which calls finish. On return from the runtime dialog, onRequestPermissionsResult runs before onResume. If it has already advanced, onResume sees the new step, which is not granted, and does nothing, so the card is not flipped twice. The overlay path works the same way through onActivityResult. Guarding with isFinishing() and with index >= totalPermissions stops a second goToNext and keeps permissionsRequestType from being read out of range. The class header comment lists where answers arrive, so it has to mention the new check as well.

Here are two examples. Suppose contacts is blocked, index is 0, and the user enables only contacts in settings. Today the contacts card stays until the next tap. With the change, onResume moves index to 1 and the phone-state card flips in. Now suppose the user enables contacts, phone state and call phone in settings, but not the overlay. onPermissionGranted climbs from 0 to 3 and shows the overlay card. If every step is granted, it reaches 4 and goToNext opens MainActivity.

A test should start the activity with contacts denied, grant contacts behind its back, and pause and resume it. It should then assert that tvText shows the phone-state description without onGrantNow being called. A second case should confirm that resuming with the current step still denied leaves the text unchanged.

@@ -4,8 +4,9 @@
  * runtime permission and 1 for the draw-over-other-apps setting. The field index marks the current
  * step. onCreate moves it past anything already granted, onGrantNow requests the current step, and
  * the answers arrive in onRequestPermissionsResult or onActivityResult, which move on through
- * onPermissionGranted. Once index passes the last step, goToNext starts MainActivity and finishes
- * this activity.
+ * onPermissionGranted. onResume also moves on when the current step was granted elsewhere, such as
+ * in the app settings page. Once index passes the last step, goToNext starts MainActivity and
+ * finishes this activity.
  */
 package com.sollatro.numberlocator.choosecountry;
 
@@ -100,6 +101,25 @@
         // Every step was already granted, so the screen is skipped.
         if (index == totalPermissions)
             goToNext();
+    }
+
+    /**
+     * Picks up grants made outside this screen, for example in the app settings page that the
+     * blocked-permission dialog opens. If the current step is granted by now, the flow moves on
+     * without another tap on the grant button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate or a result callback may already have finished the activity, and index may be
+        // past the last step.
+        if (isFinishing() || index >= totalPermissions)
+            return;
+
+        if (checkIfGranted(index)) {
+            onPermissionGranted(index, permissionsToRequest[index]);
+        }
     }
 
     private boolean checkIfGranted(int index) {
